The settings flags for background audio, picture-in-picture, "only on air" and PIN for unrated titles can only be flipped. The rest of the row id is ignored, so a row cannot ask for a flag to be switched on or off. Every click flips from the snapshot read at the start of the call, so two quick clicks, or a click on a row whose label is already out of date, can leave the flag opposite to what the user meant. Rows whose argument is "on" or "off" should set the flag to that value. Every other row should keep flipping as it does now.

The kind-1 branch splits the row id into `action` and `arg` and switches on the action. Four of the cases are plain boolean toggles on AccountSettings. They are `bgaudio` for backgroundAudio, `pip` for pipEnabled, `onair` for onlyOnAir and `punrated` for pinUnrated. Each one reads the value from `rm`, the single snapshot taken earlier in the call, negates it, and writes a copy through `copy$default` with a mask that clears only that field's bit. None of the four looks at `arg`. The comment near the top of the branch says so too: arg is read only by q, mq, dev, upd and hist.

The file already names the weakness in its own comment. Each toggle copies from `rm`, so two quick clicks could both start from the same snapshot. With a pure flip, the result depends on how many clicks land and on what each one saw, not on what the user asked for. A row can also be drawn with a stale state, and then a click on "turn on" turns the flag off. The other value-carrying actions, `q:<value>` and `mq:<name>`, already avoid this because the row carries the target value. The toggles are the only settings writes that cannot say what they want.

So I want the toggles to accept the same `action:argument` shape. `bgaudio:on` means "background audio on" and `bgaudio:off` means "off". The same goes for `pip`, `onair` and `punrated`. A click on such a row is idempotent: clicking twice ends on the same value as clicking once, whatever snapshot each click read. Any other argument, including the empty one produced when the id has no colon, keeps today's flip. That keeps every existing row working exactly as now. The settings rows are built elsewhere and handed to the constructor with a SettingsRow and a Holder. Their ids probably carry no argument for these four actions, or at least none spelled exactly "on" or "off", but that still has to be checked.

I considered treating any non-empty argument as a command and ignoring unknown ones. That would quietly turn off any row that happens to carry some other suffix today. Falling back to the flip is the safe default. I also considered accepting "true"/"false" or "1"/"0", or matching without regard to case. The neighbouring `mq` branch matches names exactly, so I keep exact matching on two words. A small private static helper decides the target value from the current value and `arg`. The four branches share it rather than repeating the same two `equals` checks four times.

In the branches, the new value replaces the negation. When the new value equals the current one, nothing is written. This can only happen for an explicit "on"/"off" that matches the snapshot. A flip always differs from the current value. Skipping the write means no settings update is emitted for a no-op. It also matters for background audio. Today the notification permission is requested when `!z`, that is, when the flag is being switched on. With an explicit target, "on" when already on must not reach the permission request. So the `bgaudio` branch returns early when nothing changes, and the permission condition becomes `next`. Because `next` differs from `z` at that point, `next` being true is the same as `z` having been false. The SDK check and the check on `lc.a_2.p` stay as they are.

The `pip` branch keeps its `ChannelTone.Dim` guard in front. A dimmed row still does nothing whatever its argument. Only the update line changes: it computes the target and writes only when it differs from `rm.pipEnabled`. `onair` gets the same treatment against `rm.onlyOnAir`.

`punrated` differs because it shows a toast after writing, and the toast text follows `z`, the new value. I keep `z` as the new value, computed by the helper instead of `!rm.pinUnrated`. The write is guarded the same way. The toast is still shown even when nothing was written, because it describes the state after the click. For an explicit row that is useful confirmation that the flag already has the wanted value. The toast texts themselves do not change.

The masks do not change. 16127, 16255, 12287 and 16367 still clear the same single bit. Only the value passed in that position changes from a negation to the computed `next` or `z`. The mask comment in `bgaudio` currently says the ninth value is `!z`. That would become false, so it now names `next`. The comment on the permission request also mentions `z` being false, and I restate it in terms of `next`.

Three other comments describe the old behaviour and need to change. The class header says kind 1 "toggles a flag" and that each call writes back a modified copy. It should now say a flag can be toggled or set, name the four actions and their "on"/"off" arguments, and note that a call may write nothing. The comment listing which branches read `arg` gets the four flag actions added. The snapshot comment keeps its warning for plain toggles and adds that on/off rows end on the same value regardless of which snapshot they read.

Here are concrete values. Take a row with id `bgaudio:on` while `rm.backgroundAudio` is true. Today `arg` is "on" but unused: `z` is true, the copy gets false, and background audio turns off with no permission prompt. Under the new lines, `next` is true, equal to `z`, so the handler returns with no write and no prompt. Now take the same row with `rm.backgroundAudio` false on SDK 33 with the permission not granted. Today and after the change alike, the flag becomes true and the permission is requested.

Next, `punrated:off` with `rm.pinUnrated` false. Today the flag flips to true and the toast reads "PIN pedido em títulos sem classificação". Under the new lines `z` is false, nothing is written, and the toast reads "Títulos sem classificação abrem sem PIN". That matches what the row asked for. A plain `punrated` row, whose `arg` is "", behaves exactly as before: `z` is the negation, it is written, and the matching toast is shown.

Edge cases follow. An id like `pip:` gives an empty `arg` and flips. `pip:ON` does not match exactly and flips. That is a deliberate choice, and I record it in the helper's comment. The dimmed `pip` row is unchanged. Kind 0 is untouched, since it never reaches this switch, so `SettingsItemsContent` keeps getting what it gets now. Both constructors and the public fields stay the same.

A test should cover these points. For each of the four actions, an "on" row with the flag false writes true and an "off" row with the flag true writes false. An "on" row with the flag already true writes nothing. For `bgaudio`, that same case must not call the permission launcher. A plain row without an argument still flips, and an unrecognised argument also flips. `punrated:off` on an already-off flag still shows the "abrem sem PIN" toast. It is also worth asserting that the masks are unchanged: after each write every other AccountSettings field equals its value in `rm`.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings-screen action chosen by the constructor. Kind 0 runs a stored callback and then
  * sets the app's group to a stored string. Kind 1 reads a SettingsRow id of the form
- * action:argument and, depending on the action, toggles a flag in AccountSettings, opens a picker
- * through the Holder, shows a toast, snackbar or dialog, or navigates. Each kind-1 call reads the
- * current AccountSettings once and writes back a modified copy, so one call changes at most one
- * field.
+ * action:argument and, depending on the action, toggles or sets a flag in AccountSettings, opens a
+ * picker through the Holder, shows a toast, snackbar or dialog, or navigates. The flag actions
+ * bgaudio, pip, onair and punrated take "on" or "off" as argument to set the flag to that value;
+ * any other argument, including none, flips the flag. Each kind-1 call reads the current
+ * AccountSettings once and either writes back a modified copy or, when a flag already has the
+ * requested value, writes nothing, so one call changes at most one field.
  */
 package app.channel;
 
@@ -133,7 +135,8 @@
                 // Row ids have the form "action:argument".
                 String baseId = row.baseId();
                 // Only action picks the switch case. arg is read by the branches that need a
-                // value: q, mq, dev, upd and hist.
+                // value: q, mq, dev, upd and hist, and by the flag branches bgaudio, pip, onair
+                // and punrated, where "on" or "off" sets the flag instead of flipping it.
                 String action = rc.f_2.u0(baseId, ':');
                 final String arg = rc.f_2.s0(baseId, ':', "");
                 app.model.Profile channel = app.currentProfile();
@@ -144,7 +147,9 @@
                     string = "";
                 }
                 // One snapshot of the settings is taken. Each toggle below copies from rm, so two
-                // quick clicks could both start from the same snapshot.
+                // quick clicks could both start from the same snapshot. A flag row whose argument
+                // is "on" or "off" sets that value, so repeated clicks on it end on the same value
+                // whichever snapshot they read; a plain toggle row still flips from rm.
                 AccountSettings rm = app.settingsStore().current();
                 Preferences p = app.getProfileState().prefs;
                 // The switch first matches String.hashCode and then confirms with equals, so a
@@ -191,15 +196,22 @@
                             break;
                         } else {
                             boolean z = rm.backgroundAudio;
+                            // "bgaudio:on" and "bgaudio:off" set the flag, any other argument
+                            // flips it. When the flag already has the wanted value nothing is
+                            // written and no permission is asked for.
+                            boolean next = resolveSwitch(z, arg);
+                            if (next == z) {
+                                return unit;
+                            }
                             // The mask 16127 is 16383−256, so only bit 8 is clear. Only the ninth
-                            // value, !z, replaces a field and every other field keeps rm's value.
+                            // value, next, replaces a field and every other field keeps rm's value.
                             // The later masks work the same way: 16382 clears bit 0, 15871 bit 9,
                             // 16255 bit 7, 12287 bit 12 and 16367 bit 4.
-                            app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, false, !z, null, null, null, false, null, 16127));
+                            app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, false, next, null, null, null, false, null, 16127));
                             // The notification permission is asked for only when background audio
-                            // is being switched on (z was false), the SDK is 33 or higher, and the
-                            // check returns non-zero.
-                            if (!z && Build.VERSION.SDK_INT >= 33
+                            // is being switched on (next is true, so z was false), the SDK is 33 or
+                            // higher, and the check returns non-zero.
+                            if (next && Build.VERSION.SDK_INT >= 33
                                     && lc.a_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                                 ((d.p_2) holder.permissionLauncher).j0("android.permission.POST_NOTIFICATIONS");
                             }
@@ -336,7 +348,12 @@
                         } else if (row.tone == ChannelTone.Dim) {
                             return unit;
                         } else {
-                            app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, !rm.pipEnabled, false, null, null, null, false, null, 16255));
+                            // "pip:on" and "pip:off" set the flag, any other argument flips it.
+                            // Nothing is written when the flag already has the wanted value.
+                            boolean next = resolveSwitch(rm.pipEnabled, arg);
+                            if (next != rm.pipEnabled) {
+                                app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, next, false, null, null, null, false, null, 16255));
+                            }
                             return unit;
                         }
                     case 114240:
@@ -530,7 +547,12 @@
                         if (!action.equals("onair")) {
                             break;
                         } else {
-                            app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, false, false, null, null, null, !rm.onlyOnAir, null, 12287));
+                            // "onair:on" and "onair:off" set the flag, any other argument flips
+                            // it. Nothing is written when the flag already has the wanted value.
+                            boolean next = resolveSwitch(rm.onlyOnAir, arg);
+                            if (next != rm.onlyOnAir) {
+                                app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, false, null, null, false, false, null, null, null, next, null, 12287));
+                            }
                             return unit;
                         }
                     case 109757538:
@@ -573,9 +595,13 @@
                             break;
                         } else {
                             // z is the new value, so the toast describes the state after the
-                            // toggle, not before it.
-                            boolean z = !rm.pinUnrated;
-                            app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, z, null, null, false, false, null, null, null, false, null, 16367));
+                            // toggle, not before it. "punrated:on" and "punrated:off" set the flag
+                            // and any other argument flips it. When the flag already has the
+                            // wanted value nothing is written, but the toast still confirms it.
+                            boolean z = resolveSwitch(rm.pinUnrated, arg);
+                            if (z != rm.pinUnrated) {
+                                app.settingsStore().update(AccountSettings.copy$default(rm, null, null, null, null, z, null, null, false, false, null, null, null, false, null, 16367));
+                            }
                             app.showToast(3000L, z ? "PIN pedido em títulos sem classificação" : "Títulos sem classificação abrem sem PIN", "shield_lock");
                             return unit;
                         }
@@ -597,4 +623,20 @@
         this.subject = row;
         this.extra = holder;
     }
+
+    /**
+     * Works out the new value of a flag row from its current value and the row argument. "on"
+     * asks for true and "off" for false, so repeated clicks on such a row settle on the same value
+     * instead of flipping again from an older snapshot. Any other argument, including the empty
+     * one and differently cased words such as "ON", flips the current value as before.
+     */
+    private static boolean resolveSwitch(boolean current, String arg) {
+        if (arg.equals("on")) {
+            return true;
+        }
+        if (arg.equals("off")) {
+            return false;
+        }
+        return !current;
+    }
 }
